Once a download has started, a caller cannot stop it: the whole body is transferred even after the user has lost interest, wasting data and time. Callers should be able to abandon a download midway, with download throwing an IOException. Existing listeners must keep working unchanged.

While a body is streaming, the listener is only told about progress. onProgress returns nothing, so after each write the loop carries on whatever the listener wants. The one answer a listener can give is the boolean from onComplete, and that comes too late to save any traffic on a download that is going well. Throwing from onProgress is no real way out either: its signature declares no checked exception, so only an unchecked one could escape, and code prepared for IOException would miss it.

The loop already talks to the listener after every write, so that is the natural place to ask whether to go on. Adding a method to DownloadListener itself would break the anonymous listeners that the theme and update code pass in, and a default method depends on the language level the Android build accepts. I prefer a second interface, CancellableListener, that extends DownloadListener with isCancelled. Only a listener that opts in is asked, and the download signature stays as it is. A cancel method on the shared Downloader would instead need a record of running calls, which is more state than this needs.

Take a body of 12000 bytes arriving in reads of 4000, with the user giving up once 4000 is reported. Today onProgress is called with 4000, 8000 and 12000. With the check, a CancellableListener that answers true after the first report gets no second one, and download throws an IOException saying the download was cancelled. A plain DownloadListener still gets all three reports, and a null listener fails the instanceof test and is never asked.

I ask after onProgress, so a cancel decided inside that callback takes effect before another read, even on the last buffer. A read that is blocked on the network has to return first, and a body with no bytes never reaches the check. The exception should take the same cleanup path as a failed write, probably with onComplete hearing false; a test should pin that down, along with the missing destination file and the unchanged reports for a plain listener.

@@ -36,6 +36,15 @@
         boolean onComplete(String path, boolean completed);
     }
 
+    /**
+     * A listener that can also stop a running download. isCancelled is asked on the downloading
+     * thread after each onProgress call; once it returns true, no more of the body is read and
+     * download throws.
+     */
+    public interface CancellableListener extends DownloadListener {
+        boolean isCancelled();
+    }
+
     public static synchronized Downloader getInstance(Context context) {
         if (instance == null) {
             instance = new Downloader();
@@ -43,7 +52,10 @@
         return instance;
     }
 
-    /** Writes the body of url to destPath; throws when the request or the write fails or the listener refuses the result. */
+    /**
+     * Writes the body of url to destPath; throws when the request or the write fails, the listener
+     * refuses the result or a CancellableListener cancels the download.
+     */
     public void download(String url, String destPath, DownloadListener listener) throws IOException {
         File dest = new File(destPath);
         File parent = dest.getParentFile();
@@ -70,6 +82,11 @@
                     if (listener != null) {
                         listener.onProgress(destPath, done, total);
                     }
+                    // Asked after the report, so that a cancel made in onProgress stops the next read.
+                    if (listener instanceof CancellableListener
+                            && ((CancellableListener) listener).isCancelled()) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                 }
             }
             // An unknown length (-1) accepts any byte count; otherwise every byte must arrive. For
